The operations history fails badly when something goes wrong. If opening the database or reading a row throws, the error is logged as a bare exception message, which may be null, with no hint of what failed. A failed first open leaves the history unusable on the next call. A read that breaks partway keeps its partial list forever. A stored date that is blank, or a null date or ticket number, throws while the list is being filled. The history should log clear failures, retry on the next call after a failed read, and still show rows with missing data.

Today `loadOperations` creates the helper, assigns it to `database` and calls `openDatabase()`, all before the `try`. If `openDatabase()` throws, the exception leaves the method. `database` is already non-null, but `operations` was never assigned. On the next call the `database == null` check is false, the query is skipped, and the loop at `operations.size()` throws a NullPointerException. So one failed open breaks the history until the object is replaced. `OperationsJsInterface` builds a fresh `OperationHistory` with `database = null`, which is probably the only thing that recovers from this today.

The `catch` has its own problems. It logs `e.getMessage()` and nothing more. Many exceptions carry no message, and a null cursor dereferenced in `moveToFirst()` is one of them. For that case `logError` gets `null` and the log says nothing useful. The `catch` also calls `closeDatabase()`, and then the `finally` calls it again. Every failed read therefore closes the helper twice.

The `catch` also does not mark the read as failed. Suppose `readOperation` throws on the third row. `fetchedOperations` holds two operations, `operations` takes them, and the list is not empty, so `database` stays set. Every later call resends those two rows from the cache and never queries again. A passing failure becomes a permanently truncated history.

The display helpers have their own weak spot. `firstWord` calls `splitWords` and then returns `words[0]`. Its loop looks for empty entries, but `splitWords` already drops every empty token, so `words[i].isEmpty()` is never true and the loop does nothing. For an empty date, `"".split(" ")` gives one empty token. That token is filtered out, `words` has length 0, and `words[0]` throws ArrayIndexOutOfBoundsException. A date made only of spaces fails the same way. A null date gives a NullPointerException from `line.split` in both `firstWord` and `secondPart`, and `OperationDetailJsInterface` passes `operation.date` to both. A null `ticketNumber` throws at `ticketNumber.length()`. Any of these stops the fill loop at that row, so the rows after it never reach the page.

I want the fix to stay inside this class's job: reading the newest operations and turning them into history entries. For the database part I move `openDatabase()` into the `try` and track two flags. `opened` makes the `finally` close only a helper that really opened. That matches today's behaviour, where `closeDatabase()` only ran after a successful open, and it removes the second close in the `catch`. `failed` records that the read did not finish. After the block, `database` is dropped when the read failed as well as when the result is empty, so the next call queries again. The rows read before the failure are still shown this time, because a partial list is more useful on screen than nothing. They just are not kept as if the read had worked.

One alternative is to rethrow from the `catch`. That would push the failure to the page callbacks, and the history would still be left blank. Another is to clear `fetchedOperations` on failure. That throws away rows that were read correctly. Dropping the helper keeps the existing retry rule, already used for the empty case, and extends it to failures, so the comment on that line only needs to name both conditions.

For the log text I add a small private static helper, `describeFailure`. It builds a message that says what was being done, the exception's simple class name, and the message, with "no message" in place of a null or empty one. Callers of `logError` see a longer string than before. That is the intended difference, and it is only log text, not a stored format.

For the text helpers, `splitWords(null)` now returns an empty array, and `firstWord` and `secondPart` both return `""` for a null line. `firstWord` loses its dead loop and returns the line unchanged when it has no words. That matches what `secondPart` already does with fewer than two words. For any line with at least one word, `firstWord` still returns `words[0]` exactly as before, and `secondPart` is unchanged for non-null input. These methods are public and also used by the detail view, so the new behaviour helps there too without changing any result that works today.

In the fill loop I read each `Operation` once. A null row is logged with its index and skipped. Missing `date` or `ticketNumber` becomes `""` and is logged, so the row is still sent. Skipping uses `continue` and never renumbers anything. The index sent with each entry is still `i`, the list position, which is what `goDetalleMovimientos` reads according to the class comment. The six-character shortening now runs on the substituted string, so an empty ticket stays empty.

Here is an example. For a date of `"12/03/2020 10:20:30"`, both versions give `"12/03/2020"` and `"10:20"`. For a date of `""`, the present `firstWord` throws ArrayIndexOutOfBoundsException and the remaining rows are lost. The new code gives `""` for both parts and goes on to the next row. For a date of `"   "`, the present code throws the same way. The new `firstWord` returns `"   "` and `secondPart` also returns the line unchanged.

Take a second case: `openDatabase()` throws an SQLiteException with message "unable to open". Today it escapes `loadOperations`, and the next call throws a NullPointerException on `operations.size()`. With the new lines the log reads "OperationHistory: failed while reading the Operations table (SQLiteException): unable to open". The list is empty, `database` goes back to null, the loop sends nothing, and the next call tries again.

Tests should pin down several things. `firstWord` and `secondPart` should return `""` for null and keep their current results for normal dates. `firstWord("")` should no longer throw. A read that fails after some rows should leave `database` null and send exactly those rows with their indices. A row with a null ticket number or date should still produce an entry, and the rows after it should still be sent. The class comment also has to mention failed reads and missing fields, since the old wording implies every call sends every cached row.

@@ -3,6 +3,9 @@
  * ten rows from the Operations table, newest first, and keeps them in operations. It sends each
  * row to the page with its list index, the same index goDetalleMovimientos reads. The static
  * helpers split a stored date text into its first word and an hours:minutes part for display.
+ * A failed open or read is logged with what failed and why, and drops the helper so the next call
+ * queries again. Rows with a missing date or ticket number are still sent, with empty text for
+ * the missing part, so one bad row does not stop the rest of the list.
  */
 package com.sellanix.conexionmovilsube;
 
@@ -24,9 +27,11 @@
 
     /**
      * Splits on single spaces and drops the empty tokens that repeated spaces produce, so "a  b"
-     * becomes ["a", "b"] rather than three entries.
+     * becomes ["a", "b"] rather than three entries. A null line gives no words.
      */
     public static String[] splitWords(String line) {
+        if ( line == null )
+            return new String[0];
         String[] tmp = line.split(" ");
         String[] words = new String[tmp.length];
         int n = 0;
@@ -39,26 +44,41 @@
         return realwords;
     }
 
+    /**
+     * Returns the first word of the line. A null line gives "", and a line with no words (empty
+     * or only spaces) is returned as it is instead of failing on a missing first word.
+     */
     public static String firstWord(String line) {
+        if ( line == null ) return "";
         String[] words = splitWords(line);
-        for ( int i = 0; i < words.length; i++ ) {
-            if ( words[i].isEmpty() )
-                if ( words.length < 2 ) return line;
-        }
+        if ( words.length == 0 ) return line;
         return words[0];
     }
 
     /**
      * Returns the second word cut to hours and minutes: "d 10:20:30" gives "10:20", "d 10:20"
-     * gives "10:20" unchanged, and a one-word line is returned whole.
+     * gives "10:20" unchanged, and a one-word line is returned whole. A null line gives "".
      */
     public static String secondPart(String line) {
+        if ( line == null ) return "";
         String[] words = splitWords(line);
         if ( words.length < 2 ) return line;
         String time = words[1];
         String[] timeFields = time.split(":");
         if ( timeFields.length < 3 ) return time;
         return timeFields[0] + ":" + timeFields[1];
+    }
+
+    /**
+     * Builds a log line naming what was being done and the exception type, so failures without
+     * a message still say what went wrong.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if ( detail == null || detail.isEmpty() )
+            detail = "no message";
+        return "OperationHistory: failed while " + action + " (" + e.getClass().getSimpleName()
+             + "): " + detail;
     }
 
     public final void loadOperations() {
@@ -73,14 +93,17 @@
         // operations list is resent as it is.
         if ( database == null ) {
             database = new OperationsDbHelper(menu);
-            database.openDatabase();
 
             LinkedList<Operation> fetchedOperations = new LinkedList<Operation>();
             String[] columns = { "id", "uid", "tipoOperacion", "fecha", "saldoAnterior",
                                  "saldoActual", "saldoCargado", "LogicNumber",
                                  "NumeroTicket" };
             Cursor queryCursor = null;
+            boolean opened = false;
+            boolean failed = false;
             try {
+                database.openDatabase();
+                opened = true;
 
                 // Ordering by rowId descending puts the newest rows first, and the loop stops
                 // after the tenth row.
@@ -96,21 +119,33 @@
                 }
 
             } catch (Exception e) {
-                OperationsDbHelper.logError(e.getMessage());
-                database.closeDatabase();
+                failed = true;
+                OperationsDbHelper.logError(describeFailure("reading the Operations table", e));
             } finally {
                 if ( queryCursor != null )
                     queryCursor.close();
-                database.closeDatabase();
+                if ( opened )
+                    database.closeDatabase();
             }
 
             operations = fetchedOperations;
-            // An empty result drops the helper, so the next call queries again.
-            if ( operations.isEmpty() ) database = null;
+            // An empty result or a failed read drops the helper, so the next call queries again;
+            // rows read before a failure are still shown this time.
+            if ( failed || operations.isEmpty() ) database = null;
         }
         for ( int i = 0; i < operations.size(); i++ ) {
-            String ticketNumber = operations.get(i).ticketNumber;
-            String date = operations.get(i).date;
+            Operation row = operations.get(i);
+            if ( row == null ) {
+                OperationsDbHelper.logError("OperationHistory: operation at index " + i
+                                            + " is missing, not shown in the history");
+                continue;
+            }
+            if ( row.ticketNumber == null || row.date == null )
+                OperationsDbHelper.logError("OperationHistory: operation at index " + i + " has no "
+                                            + ( row.date == null ? "date" : "ticket number" )
+                                            + ", shown with empty text");
+            String ticketNumber = row.ticketNumber == null ? "" : row.ticketNumber;
+            String date = row.date == null ? "" : row.date;
             String shortTicket = ticketNumber;
             // Only the last six characters of a longer ticket number are shown, so "123456789"
             // becomes "456789".
